The chart tests repeat the same small pieces of logic in several places. The rule that puts a date into its week or month is written out inline in both the K-line period test and the day-grouping check. Hour-and-minute arithmetic is spelled out twice in one expression. Opening 设置 and waiting for the first average's field is done twice. The period test also checks weeks and months in one loop bounded by the week count, so month bars past that count are never checked. Each rule should live in one place, and each period's bars should be checked in full.

The K-line period test and the grouping check both need to know which week or which month a bar's date falls in. Today the rule is written inline each time. The period test checks `week(weeks[i - 1].date) < week(weeks[i].date)` and `months[i - 1].date / 100 < months[i].date / 100`. In checkGroups the same choice appears twice as `byWeek ? week(...) : ... / 100`, once for the bar's key and once for each day. That makes four spellings of one rule, and if the month key ever had to change, three of them would need the same fix.

The period test has a second weakness beyond the duplication. It checks weeks and months in one loop, `for (int i = 1; i < weeks.length; i++)`, and indexes `months[i]` inside it. The earlier assertion only guarantees that both arrays hold more than 100 bars, not that they hold the same number. If there are more month bars than week bars, the month bars past `weeks.length` are never checked. If there are fewer, the loop runs off the end of `months` and fails with an index error instead of a clear assertion. Each period should be checked over its own length.

I want one helper that maps a date to its group, `group(yyyymmdd, byWeek)`. It returns `week(yyyymmdd)` for weeks and `yyyymmdd / 100` for months, the same two expressions used today. A second small helper, `assertGroupsIncrease(bars, byWeek)`, loops from 1 to `bars.length` and asserts that each bar's group is strictly greater than the one before. The period test then calls it once with the week bars and once with the month bars. That replaces the shared loop, and each call covers all of its own bars.

Take a month example. For 20240315 and 20240402, the group is 202403 and then 202404, so the check passes, exactly as `date / 100` gave before. For weeks, the examples in the comment on `week` still apply: 19700104 falls in week 0 and 19700105 in week 1. The group values are the same as before. The only difference is that the month check now runs over every month bar rather than stopping at the week count.

I considered passing a function, such as a LongUnaryOperator, to pick the key. A boolean matches what checkGroups already takes, and checkGroups uses `byWeek` for both its bars and its days, so a boolean keeps the call sites in the file's own vocabulary. The day-order check at the top of the period test compares raw dates, not groups, so I leave it as it is and do not force it through the helper.

In checkGroups the key line becomes `long key = group(bar.date, byWeek);` and the comparison inside the day scan becomes `group(days[i].date, byWeek) == key`. The comment above the key says week bars are keyed by week number and month bars by yyyymm, taken from the bar's own date. That is still exactly true, so it stays. The skip rule, the sums and the `checked >= 4` floor are untouched.

The fifteen-minute check has its own duplication. It computes `date % 10000 / 100 * 60 + date % 100` for one bar and then subtracts the same expression written out again for the previous bar, split across two lines. A `minuteOfDay(date)` helper holds the arithmetic once, and the assertion becomes `assertEquals(15, minuteOfDay(fifteen[i].date) - minuteOfDay(fifteen[i - 1].date))`. The comment about 1015 becoming 615 moves onto the helper, where it explains the arithmetic it sits next to.

For a 15-minute bar dated 3403151015 (year 2024, 03-15 10:15), `% 10000` gives 1015, `/ 100 * 60` gives 600 and `% 100` gives 15, so the result is 615. The next bar, 3403151030, gives 630, and the difference of 15 passes. These are the same values the inline expression produced. The helper returns a long, so `assertEquals(15, ...)` still resolves to the long overload, just as it did when the inline expression on long dates was compared.

The settings screen is opened twice in the indicator test. Each time, the test clicks `shezhi_btn`, waits up to 3000 ms for `jx_day1` to exist, and then casts the view to EditText. A `settings(home)` helper does those three steps and returns the field. The first use reads `EditText ma1 = settings(home);` and then checks "5" and sets "7" as before. The second use asserts "7" on `settings(home).getText()`. The comment about the view being built after the click moves into the helper. The comment about reopening having to show 7 stays at the second call, because it explains the assertion there, not the wait.

All the new helpers are static and package-visible, like the existing ones. None of the names that other tests call changes: `mainIs` and `packs` stay as they are. QuotePanelTest and the start-up helper call `ChartTest.mainIs` with the same arguments and still get the same boolean, so nothing outside this class has to change.

No check becomes looser. The week check still requires strictly increasing week numbers over every week bar. The month check now requires strictly increasing months over every month bar, not just the first `weeks.length - 1` pairs. The fifteen-minute spacing still requires exactly 15 between neighbours. The grouping check compares the same open, close, high, low, volume and date. The settings test still waits the same 3000 ms and asserts the same strings.

One edge case is a period with a single bar. The loop in `assertGroupsIncrease` then runs zero times, but the period test asserts more than 100 bars first, so that case cannot hide a failure there. Another is a month array shorter than the week array. It now gets a full check of its own instead of an out-of-bounds error, which is the behaviour the test's comment, "each bar a later week, a later month than the one before", already describes.

@@ -153,13 +153,9 @@
 		StockCompDayDataEx[] weeks = period(home, R.id.week_k, days).stockDayDatas;
 		StockCompDayDataEx[] months = period(home, R.id.month_k, weeks).stockDayDatas;
 		assertTrue(weeks.length > 100 && months.length > 100);
-		// each bar a later week, a later month than the one before
-		for (int i = 1; i < weeks.length; i++) {
-			assertTrue(week(weeks[i - 1].date) < week(weeks[i].date));
-			// Dividing by 100 drops the day, so 20240315 becomes 202403 and each bar must fall in
-			// a later month.
-			assertTrue(months[i - 1].date / 100 < months[i].date / 100);
-		}
+		// each bar a later week, a later month than the one before, each period over all its bars
+		assertGroupsIncrease(weeks, true);
+		assertGroupsIncrease(months, false);
 		StockCompDayDataEx[] minutes = period(home, R.id.m1_k, months).stockDayDatas;
 		StockCompDayDataEx[] five = period(home, R.id.m5_k, minutes).stockDayDatas;
 		// one bar a trading minute so far; five of them make one 5-minute bar
@@ -170,10 +166,7 @@
 		StockCompDayDataEx[] fifteen = period(home, R.id.m15_k, five).stockDayDatas;
 		assertEquals((minutes.length + 14) / 15, fifteen.length, 1);
 		for (int i = 1; i < fifteen.length; i++) {
-			// date % 10000 keeps HHmm, and this turns it into minutes of the day: 1015 becomes
-			// 10·60 + 15 = 615 and 1030 becomes 630, 15 apart.
-			assertEquals(15, fifteen[i].date % 10000 / 100 * 60 + fifteen[i].date % 100
-					- fifteen[i - 1].date % 10000 / 100 * 60 - fifteen[i - 1].date % 100);
+			assertEquals(15, minuteOfDay(fifteen[i].date) - minuteOfDay(fifteen[i - 1].date));
 		}
 	}
 
@@ -183,6 +176,33 @@
 		// For example, Sunday 1970-01-04 (day 3) gives 6 / 7 = 0 and Monday 1970-01-05 (day 4)
 		// gives 7 / 7 = 1, so each Monday-to-Sunday week has one number.
 		return (d.toEpochDay() + 3) / 7;
+	}
+
+	/** The group a date falls in: its week number, or yyyymm for a month. */
+	static long group(long yyyymmdd, boolean byWeek) {
+		// Dividing by 100 drops the day, so 20240315 becomes 202403.
+		return byWeek ? week(yyyymmdd) : yyyymmdd / 100;
+	}
+
+	/** Each bar falls in a later week, or a later month, than the bar before it. */
+	static void assertGroupsIncrease(StockCompDayDataEx[] bars, boolean byWeek) {
+		for (int i = 1; i < bars.length; i++) {
+			assertTrue(group(bars[i - 1].date, byWeek) < group(bars[i].date, byWeek));
+		}
+	}
+
+	static long minuteOfDay(long date) {
+		// date % 10000 keeps HHmm, and this turns it into minutes of the day: 1015 becomes
+		// 10·60 + 15 = 615 and 1030 becomes 630, 15 apart.
+		return date % 10000 / 100 * 60 + date % 100;
+	}
+
+	/** Opens 设置 and returns the field of the first average once the settings view is built. */
+	static EditText settings(StockActivity home) throws Exception {
+		home.findViewById(R.id.shezhi_btn).performClick();
+		// The settings view is built after the click, so the test waits for the field to exist.
+		loopUntil(() -> home.findViewById(R.id.jx_day1) != null, 3000);
+		return (EditText) home.findViewById(R.id.jx_day1);
 	}
 
 	@Test
@@ -203,12 +223,12 @@
 		for (StockCompDayDataEx bar : bars) {
 			// Week bars are keyed by week number and month bars by yyyymm, taken from the date of
 			// the bar itself.
-			long key = byWeek ? week(bar.date) : bar.date / 100;
+			long key = group(bar.date, byWeek);
 			int first = -1, last = -1;
 			// This scans all days for the first and the last index in the group; because the days
 			// are in date order, the days between them are exactly the group.
 			for (int i = 0; i < days.length; i++) {
-				if ((byWeek ? week(days[i].date) : days[i].date / 100) == key) {
+				if (group(days[i].date, byWeek) == key) {
 					first = first < 0 ? i : first;
 					last = i;
 				}
@@ -255,10 +275,7 @@
 		assertEquals(day.dataSize, day.psy.length);
 
 		// 设置 → 均线: the first average over 7 days instead of 5, 保存
-		home.findViewById(R.id.shezhi_btn).performClick();
-		// The settings view is built after the click, so the test waits for the field to exist.
-		loopUntil(() -> home.findViewById(R.id.jx_day1) != null, 3000);
-		EditText ma1 = (EditText) home.findViewById(R.id.jx_day1);
+		EditText ma1 = settings(home);
 		assertEquals("5", ma1.getText().toString());
 		ma1.setText("7");
 		home.findViewById(R.id.btn_save).performClick();
@@ -275,9 +292,7 @@
 		assertEquals(sum / 7, d[d.length - 1].ma5_price);
 
 		// the settings open again with the kept value
-		home.findViewById(R.id.shezhi_btn).performClick();
 		// Reopening must show 7, so the value was stored and not only applied.
-		loopUntil(() -> home.findViewById(R.id.jx_day1) != null, 3000);
-		assertEquals("7", ((EditText) home.findViewById(R.id.jx_day1)).getText().toString());
+		assertEquals("7", settings(home).getText().toString());
 	}
 }
